When a request in the application tests goes wrong, the test does not say so. A refused or timed-out request hands its text, or nothing at all, on to the JSON parsing, so the test breaks later in a place unrelated to the cause. The logout test has the same weakness if the login was never valid, never clears, or no subscriber hears of it. Each of these should stop the test at the step that went wrong, with a message saying what happened, including the status and cause of a failed request. Passing runs should stay passing.

The handler has one field, mAnswer, for two different outcomes. onSuccess stores the body in it, and onFailure stores a sentence starting with "failed" and the status. awaitAnswer stops as soon as the field is filled and returns it either way. If nothing arrives in 250 steps of 20 ms, it returns null. So the caller receives a body, an error sentence or null, and nothing in the return value tells them apart except the text itself.

logIn shows where that hurts. It passes whatever awaitAnswer returns straight to parseJsonObj, reads token from the result and saves it. Suppose the server replies with status 500 and the body oops. Today mAnswer becomes "failed 500: oops", and that goes to the parser as if it were a login answer. The parser probably either throws a syntax error or returns null, and in the second case reading token is a NullPointerException. The existing comment hopes the status will show up in the parse or assertion, but whether it does depends on the parser, which the test should not have to rely on.

I want the failure kept apart from the answer. A second field, mFailure, takes the sentence from onFailure, and mAnswer holds only what onSuccess delivers. awaitAnswer then ends on either field, asserts that mFailure is null and afterwards that mAnswer is not. With the same 500 reply, the test now stops in awaitAnswer with a message that says the request did not succeed and quotes "failed 500: oops" followed by the throwable. I add the throwable because a connection error may well have no useful status or body, and then it is the only thing that explains the failure.

The timeout gets the same treatment. Today 250 empty steps, about five seconds, end in a null that travels into the parser. Under the new lines the assertion reports that no answer came within about 5 s. The step count and the sleep stay as they are, so a slow request has exactly the patience it has now. Both fields have to be cleared in answerHandler before each request; otherwise a failure left from one request would end the wait for the next one.

I could let onFailure assert directly, but it runs while the main looper is being idled, and an error thrown there passes through the handler's own dispatch code, which may catch it. Checking in awaitAnswer keeps the assertion on the test's own call path, and the stack trace then points at the caller that was waiting. For the same reason I do not pass a request name around: the trace already tells which one it was. Looking for the "failed" prefix in mAnswer would also work, but it would confuse a body that happens to start that way with an error.

A login can also be answered successfully and still carry no token, for instance if the server reports a refusal inside the body. Today logIn would save a null token and the trouble would probably surface only at the next request. I check the token before saving it and put the whole answer in the message, since the body is what explains the refusal.

The logout test has three quiet spots. Its wait runs only while isValidLogin is true, so if the login were not valid beforehand the loop would end at once and prove nothing; an assertion before logout pins that starting state. If the login is still valid after 250 steps, the test goes on to assertNull, which complains about a leftover object rather than a wait that ran out. And if no event arrives, mLoginEvents has size 0, so get is called with -1 and throws an index exception. A check that the list is not empty says plainly that logout told no subscriber.

All the checks that exist today stay, in the same order, with the new ones placed around them. A successful request with a body returns the same text from awaitAnswer as before, so callers need no change. These helpers are themselves test code, so I add no separate test for them; pointing the login at a refusing server by hand is enough to see that the message names the status and the cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,10 @@
     private StubServer mServer;
     private final BusinessHttpReqUtils mHttp = BusinessHttpReqUtils.getInstance();
     private final List<LoginUserInfo> mLoginEvents = new ArrayList<>();
+    // The text of the last successful answer, and the account of the last failed request. At most
+    // one of them is set once a request has ended.
     private String mAnswer;
+    private String mFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,7 @@
         logIn("staff01", "123456");
         // Marks the login valid so that the wait below has a state to see cleared.
         BaseApplication.updateLoginUserInfo(new LoginUserInfo(true));
+        assertTrue("the login is not valid before logout", BaseApplication.isValidLogin());
         EventBus.getDefault().register(this);
 
         mHttp.logout();
@@ -94,8 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("logout did not clear the login within about 5 s",
+                BaseApplication.isValidLogin());
         assertNull(BaseApplication.getLoginUserInfo());
         assertEquals("", mHttp.getToken());
+        assertFalse("logout told no subscriber", mLoginEvents.isEmpty());
         assertFalse(mLoginEvents.get(mLoginEvents.size() - 1).isLogin);
     }
 
@@ -106,13 +114,18 @@
 
     private void logIn(String userName, String pwd) throws Exception {
         mHttp.requestLogin(RuntimeEnvironment.getApplication(), userName, pwd, answerHandler());
-        mHttp.saveToken(mHttp.parseJsonObj(awaitAnswer(), LoginResp.class).token);
+        String answer = awaitAnswer();
+        LoginResp login = mHttp.parseJsonObj(answer, LoginResp.class);
+        // A refusal can come as a successful answer without a token.
+        assertNotNull("the login answer holds no token: " + answer, login.token);
+        mHttp.saveToken(login.token);
     }
 
     private TextHttpResponseHandler answerHandler() {
-        // Cleared before each request, so awaitAnswer waits for this answer and not the one
-        // before.
+        // Both cleared before each request, so awaitAnswer waits for the outcome of this request
+        // and not the one before.
         mAnswer = null;
+        mFailure = null;
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -121,19 +134,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure still ends the wait, and its status shows in the text handed to the
-                // parse or assertion.
-                mAnswer = "failed " + statusCode + ": " + responseString;
+                // A failure still ends the wait, and awaitAnswer reports it with its status and
+                // cause.
+                mFailure = "failed " + statusCode + ": " + responseString + " (" + throwable + ")";
             }
         };
     }
 
+    // Returns the text of a successful answer. A failed request, or none answered within about
+    // 5 s, fails the test here.
     private String awaitAnswer() throws InterruptedException {
-        for (int i = 0; i < 250 && mAnswer == null; i++) {
+        for (int i = 0; i < 250 && mAnswer == null && mFailure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Null when no answer came within about 5 s.
+        assertNull("the request did not succeed", mFailure);
+        assertNotNull("no answer came within about 5 s", mAnswer);
         return mAnswer;
     }
 }
